When the ignore list contains a row whose version code is not a number, the loader logs the row and drops the version, but the package still ends up in the ignored-versions map with an empty set. The map then claims the package has ignored versions when none were stored. Unparseable rows should be skipped entirely, so that only packages with at least one valid ignored version appear.

Today the loop reads the package name and version code from each row and skips the row if either is empty. It then looks up or creates the package's `CopyOnWriteArraySet` and puts it into the local `ignoredVersions` map before it tries `Integer.parseInt`. When the parse throws `NumberFormatException`, the error is logged and the loop moves on, but the empty set has already gone into the map. The existing comment even admits it: a lone row (p, "x") leaves p mapped to an empty set. The cause is purely ordering. The map is changed before we know whether the row carries anything worth storing.

Why it matters: once the map is published through `manager.ignoredVersions`, a package key with an empty set is a false record. Code elsewhere that asks whether a package has any ignored entries, rather than testing one specific version, would probably treat such a package as ignored even though no version matches. Whether any reader tests only key presence still has to be checked. Either way, the map should mirror the valid stored data and nothing more.

I could leave the order as it is and, in the catch block, remove the set again if it is still empty. That needs extra bookkeeping and must avoid removing a set that earlier valid rows filled. I could also sweep out empty sets after the loop, but that is a second pass over the map for something the loop can avoid. The cleanest fix is to parse first. The version is converted right after the emptiness check, and an unparseable value logs the same message and continues to the next row. The get-or-create block then runs only with a parsed `Integer` in hand, and the add can no longer fail. The stale comment about the empty set goes away, replaced by one stating that every set in the map holds at least one version.

Examples. Rows (q, "7"), (p, "x") give {q: {7}, p: {}} today and {q: {7}} afterwards. Rows (p, "x"), (p, "5") give {p: {5}} both before and after, because the valid row still fills the set. Rows (p, "3"), (p, "3") still give {p: {3}}, since set semantics are untouched. The log text "error in parsing version code : " followed by the raw value stays exactly the same, and so does the skip for empty package or version.

Nothing else moves. The map is still built locally and swapped in with one assignment after the cursor is exhausted, the null-cursor path is unchanged, and `finishLoading` runs as before. A test should feed a cursor with a single non-numeric row and assert the published map has no key for that package. It should also check a mix of bad and good rows for one package, confirming only the good versions remain, and check that a bad row for one package leaves other packages intact.

@@ -81,6 +81,15 @@
                         // Rows missing either the package name or the version are skipped.
                         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(versionCode))
                             continue;
+                        // The version is parsed before the package is looked up, so a row whose
+                        // version is not numeric is logged and skipped without creating an entry.
+                        Integer version;
+                        try {
+                            version = Integer.valueOf(Integer.parseInt(versionCode));
+                        } catch (NumberFormatException e) {
+                            Log.e("MarketLocalAppManager", "error in parsing version code : " + versionCode);
+                            continue;
+                        }
                         // Groups versions by package: rows (p, 3) and (p, 5) give p -> {3, 5}, and
                         // a repeated version is stored once because the holder is a set.
                         CopyOnWriteArraySet versions = (CopyOnWriteArraySet) ignoredVersions.get(packageName);
@@ -88,13 +97,9 @@
                             versions = new CopyOnWriteArraySet();
                             ignoredVersions.put(packageName, versions);
                         }
-                        // A non-numeric version is logged and dropped, but the set was already
-                        // added, so a lone row (p, "x") leaves p mapped to an empty set.
-                        try {
-                            versions.add(Integer.valueOf(Integer.parseInt(versionCode)));
-                        } catch (NumberFormatException e) {
-                            Log.e("MarketLocalAppManager", "error in parsing version code : " + versionCode);
-                        }
+                        // Only parsed versions reach this point, so every set in the map holds at
+                        // least one version.
+                        versions.add(version);
                     }
                     manager.ignoredVersions = ignoredVersions;
                 }
